The info-command test spells out the same colour-coded prefixes by hand in several assertions, and it reaches into player.messages over and over. A typo in one copy of the continuation prefix would quietly check something different from the other copies. The prefixes should be stated once, and the message list read through a single name. Every check should stay exactly as strict as it is today.

The second test runs the oasis command as a player and then checks the wrapped output. The header prefix "\u00a76[Oasis] \u00a77" appears inline at the start of the first expected line. The continuation prefix "\u00a76| \u00a77" is written three times: in the check on the second line, in the startsWith check inside the loop, and in the blank-line check that compares each trimmed line to it. Around these sit nine separate reads of player.messages, for size, get, subList and the failure message. Nothing ties the three continuation literals together. If the formatter's prefix ever changes, or a copy is mistyped, one assertion can drift while the others still pass. The blank-line check is the most exposed, because it is an equality test: a wrong copy there would simply never match, and the check would go silent.

I will declare two private static final String constants at the top of the class, one for the header prefix and one for the continuation prefix, with a short comment saying what they are. The assertions then build their expected text from them, so the first line is expected to start with the header constant followed by "\u00a76Dune World Generator", and the second with the continuation constant followed by "\u00a76Oasis Desert Demo [Version 1.0]". The list of messages gets a local name, lines. player.messages is probably a List<String>, since its elements are compared as strings and it offers subList, so assigning it to a List<String> local needs no new import. I considered a helper method that asserts the whole layout, but there is only one caller. A helper would also hide which assertion failed, and the constants already remove the duplication.

No check is loosened. The size bound stays strictly greater than 10. The loop still starts at index 1. Each line must still start with the continuation prefix, and a trimmed line must still not equal it. The last line must still contain the same link. The console half of the test and the first test are left alone. The comment above the loop stays true, because it describes the same checks.

Take the line "\u00a76| \u00a77\u00a76Oasis Desert Demo [Version 1.0]" at index 1. Today it passes the startsWith check against the inline literal, and it fails the equality check as it should. With the constant, the expected prefix is the same six characters, so it gives the same results. A bare continuation line "\u00a76| \u00a77" trims to itself because it ends in the colour code, not in a space. It equals the literal today and it equals the constant afterwards, so an empty line is still reported with "empty line in " plus the list.

What the test pins down does not change. It still requires the banner split across the header line and the first continuation line, no empty continuation lines, more than ten lines in total, and a link on the final line. The only difference is that each prefix is now defined in a single place.

@@ -29,6 +29,11 @@
 import unnamed.OasisListener;
 
 class PluginTest {
+
+    // Colour-coded prefixes the info command puts in front of its first line and of every
+    // continuation line.
+    private static final String HEADER = "\u00a76[Oasis] \u00a77";
+    private static final String CONTINUATION = "\u00a76| \u00a77";
 
     @Test
     void enablingLogsTheBannerAndConnectsCommandAndListener() throws Exception {
@@ -73,16 +78,17 @@
         // PluginCommand.execute passes the call on to the executor set in onEnable, so this covers
         // the whole command path for a player.
         assertTrue(command.execute(player, "oasis", new String[0]));
-        assertTrue(player.messages.size() > 10, player.messages.toString());
-        assertTrue(player.messages.get(0).startsWith("\u00a76[Oasis] \u00a77\u00a76Dune World Generator"));
-        assertTrue(player.messages.get(1).startsWith("\u00a76| \u00a77\u00a76Oasis Desert Demo [Version 1.0]"));
+        List<String> lines = player.messages;
+        assertTrue(lines.size() > 10, lines.toString());
+        assertTrue(lines.get(0).startsWith(HEADER + "\u00a76Dune World Generator"));
+        assertTrue(lines.get(1).startsWith(CONTINUATION + "\u00a76Oasis Desert Demo [Version 1.0]"));
         // Every line after the first must carry the continuation prefix and have text after it, so
         // the formatter may not emit an empty continuation line for this message.
-        for (String line : player.messages.subList(1, player.messages.size())) {
-            assertTrue(line.startsWith("\u00a76| \u00a77"), line);
-            assertFalse(line.trim().equals("\u00a76| \u00a77"), "empty line in " + player.messages);
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.startsWith(CONTINUATION), line);
+            assertFalse(line.trim().equals(CONTINUATION), "empty line in " + lines);
         }
-        assertTrue(player.messages.get(player.messages.size() - 1).contains("https://forum.example/members/sampleuser.1000/"));
+        assertTrue(lines.get(lines.size() - 1).contains("https://forum.example/members/sampleuser.1000/"));
 
         CommandExecutor executor = command.getExecutor();
         StandInSender console = new StandInSender();
